The rotated waveform chart always draws as a solid shape in one hard-coded blue (0xFF0029F8). Callers cannot change the colour, and they cannot draw just the outline of the waveform instead of filling it. The drawing routine also sets the colour to red at the start, but that is overwritten before anything is drawn, which is misleading. Callers need to be able to choose the waveform colour and to switch between filled and outline-only drawing, with a configurable line width. Charts that set neither option must look exactly as they do now.

Today 绘制普通波形图 does two colour assignments. At the top it calls paint.setColor(Color.RED). A comment already admits this is dead, because just before canvas.drawPath the colour is replaced by the literal 0xFF0029F8. Whatever the caller wants, the closed path is painted in that one blue. Nothing in these lines sets the paint's style or stroke width either, so the path is probably drawn with the Paint default, which is FILL. The result is always a solid blue silhouette. The outline runs from the origin up through each rotated bar top, back down to the bottom of the last visited bar, and along the baseline.

That is a real gap for a chart class. The waveform is often laid over a grid or over another chart, and a solid blue fill hides everything under it. The class is configured through setter methods such as 设置x轴像素单位间隔 and 设置y轴像素单位间隔. Adding two more setters of the same kind, one for colour and one for outline mode, is the natural fit. It keeps construction the same, and the usage example in the class comment can simply gain an optional line for each.

I keep the settings in private fields: 波形颜色, which defaults to 0xFF0029F8, 仅绘制轮廓, which defaults to false, and 轮廓线宽, which defaults to 0. The defaults reproduce today's output exactly: same colour, FILL style, and a stroke width that FILL ignores anyway. 设置波形颜色(int) stores the ARGB value, and 获取波形颜色 returns it so a legend or a neighbouring chart can match the colour. 设置轮廓模式(boolean, float) switches between filled and outline drawing and sets the line width in one call. The width only has meaning together with the mode.

Inside 绘制普通波形图 I replace the dead Color.RED line with the real paint setup. The colour comes from 波形颜色, the style is STROKE or FILL depending on 仅绘制轮廓, and the stroke width comes from 轮廓线宽. The trailing paint.setColor(0xFF0029F8) then goes away, because it would undo the caller's choice. Putting the setup at the top, and not just swapping the literal at the end, keeps all paint state in one place. It also removes the misleading assignment that a comment had to explain. Its comment goes with it, since it would otherwise be false. The Color import stays. Nothing else in the file is touched.

I considered giving 绘制普通波形图 a colour or Paint parameter. That would either change a signature callers may rely on or add a second entry point that repeats the whole loop. I also considered making paint public so callers could adjust it directly. But the routine sets the colour right before drawing, so any colour set from outside would be overwritten anyway. The setters are the only option that actually carries the choice through to drawPath.

On edge cases: a negative line width means nothing here, so 设置轮廓模式 clamps it with Math.max(0, 轮廓线宽). A width of 0 is Android's hairline, one device pixel wide whatever the scaling. That is a sensible default for outline mode and is documented in the field comment. In FILL mode the stored width is still passed to the paint but has no visual effect. Alpha in the ARGB value passes straight through, so a caller can pick a semi-transparent fill to keep a grid readable. Setting the colour to 0 makes the waveform invisible, which is a legitimate choice and not something to guard against.

In outline mode, the path still ends with path.close() after the two baseline lineTo calls. The stroked shape therefore includes the baseline segment from the last visited bar's bottom back to the origin, plus the first segment up from the origin. That is the same outline the fill uses, so switching modes does not change the geometry. Only the interior goes from filled to empty. The byte and int branches share this code path, so both honour the new settings the same way.

Two examples. A caller that never touches the new setters and draws data { 10, 20 } gets paint colour 0xFF0029F8 and style FILL, the same as before. The Color.RED assignment was never visible, so dropping it changes nothing on screen. A caller that first calls 设置波形颜色(0x8000FF00) and 设置轮廓模式(true, 3f) gets, for the same data, the same vertices drawn as a 3-pixel half-transparent green line with an unfilled interior. Calling 设置轮廓模式(true, -2f) stores 0 and draws a hairline outline.

Because the defaults are chosen to match, the existing public fields, both constructors, 设置字节数据 and the rotation maths all behave as they do now. The drawing loop, the canvas-width break in the int branch and the off-screen continue are unchanged. Only the paint configuration moves to the top of the method and becomes caller-controlled.

A test should pin down three things. First, a freshly constructed chart reports 0xFF0029F8 from 获取波形颜色. Second, after 设置波形颜色 the getter returns the new value, and the paint used for drawPath carries that colour, not red and not the old literal. Third, 设置轮廓模式(true, w) results in STROKE style with width max(0, w), while 设置轮廓模式(false, w) results in FILL. A recording or mock Canvas checked after 绘制普通波形图 is the simplest way to confirm the paint state at draw time.

@@ -62,6 +62,15 @@
 
     int 折线图进度 = 0;
 
+    //波形颜色（ARGB），默认蓝色
+    private int 波形颜色 = 0xFF0029F8;
+
+    //true 时只描出波形轮廓，不填充内部
+    private boolean 仅绘制轮廓 = false;
+
+    //轮廓模式下的线宽（像素），0 为最细线
+    private float 轮廓线宽 = 0;
+
     /*********************************
      *
      *   变   量   区
@@ -90,6 +99,10 @@
      *          在onLayout 设置 xy轴像素间隔
      *          waveChart.设置x轴像素单位间隔(10f, 10);
      *          waveChart.设置y轴像素单位间隔(10f, 10);
+     *
+     *          可选：设置波形颜色 及 是否只绘制轮廓
+     *          waveChart.设置波形颜色(0xFF0029F8);
+     *          waveChart.设置轮廓模式(true, 3f);
      *
      *          在onDraw  中 调用绘制函数：
      *          绘制普通波形图
@@ -148,6 +161,30 @@
         this.x轴向数据单位密度 = (float) x轴像素间隔 / (float) x轴刻度单位;
     }
 
+    /**
+     * 设置波形颜色
+     *
+     * @param 颜色 ARGB 颜色值，如 0xFF0029F8
+     */
+    public void 设置波形颜色(int 颜色) {
+        this.波形颜色 = 颜色;
+    }
+
+    public int 获取波形颜色() {
+        return 波形颜色;
+    }
+
+    /**
+     * 设置波形绘制方式：填充 或 仅轮廓
+     *
+     * @param 仅绘制轮廓 true 只描边，false 填充（默认）
+     * @param 轮廓线宽   描边线宽（像素），小于 0 按 0 处理；填充模式下不起作用
+     */
+    public void 设置轮廓模式(boolean 仅绘制轮廓, float 轮廓线宽) {
+        this.仅绘制轮廓 = 仅绘制轮廓;
+        this.轮廓线宽 = Math.max(0, 轮廓线宽);
+    }
+
     /*********************************
      *
      * 核   心    函   数    区
@@ -160,8 +197,10 @@
      * @param canvas
      */
     public void 绘制普通波形图(Canvas canvas) {
-        // This color is replaced before drawing, so the path is drawn in 0xFF0029F8.
-        paint.setColor(Color.RED);
+        //画笔：颜色与样式由 设置波形颜色 / 设置轮廓模式 决定
+        paint.setColor(波形颜色);
+        paint.setStyle(仅绘制轮廓 ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(轮廓线宽);
 
         Path path = new Path();
         point.x = 原点x + x轴平移;
@@ -219,7 +258,6 @@
         path.lineTo((float) x, 原点y + this.y轴平移);
         path.lineTo(原点x + x轴平移, 原点y + this.y轴平移);
         path.close();
-        paint.setColor(0xFF0029F8);
         canvas.drawPath(path, paint);
 
     }
